The forward-call audio list has a button-reveal mode: two buttons painted behind a row, and a chain of touch listeners that hit-tests them and reports taps to the actions callback. Nothing ever starts it. No swipe installs the first listener or marks the row to paint, so the buttons never appear and the callbacks never fire. The owner should be able to switch the mode on. A left swipe should then park the row over the two buttons, and a tap should reach the callback. With the mode off, today's swipe-to-clear must behave exactly as it does now.

Today the controller has two separate behaviours. The first is the ordinary ItemTouchHelper swipe. getMovementFlags allows a LEFT swipe only for rows that hold a phone number, and onSwiped blanks that row; it clears hotkey preferences only for positions 3, 4 and 5, which getMovementFlags never lets swipe. The second is the button-reveal machinery: setTouchListener, setTouchDownListener, setTouchUpListener, drawButtons and the shared fields swipeBack, buttonShowedState, buttonInstance, buttonInstance2 and currentItemViewHolder. That machinery has no entry point. setTouchListener is only called by nothing, and currentItemViewHolder is only ever assigned null. So onDraw, which the fragment calls with its canvas, never paints anything, and the actions callback the fragment passes in is never invoked.

The missing link is onChildDraw. ItemTouchHelper calls it on every frame of a swipe with the current dX. That is the only place that knows both which row is moving and how far it has moved. So I override onChildDraw. On each swipe frame it records the row in currentItemViewHolder, so onDraw can paint the buttons behind it. While no side is revealed, it also reinstalls setTouchListener with that frame's dX. On release, setTouchListener then compares the latest offset against its 400 px threshold instead of a stale one. Once a side is revealed, the override stops reinstalling and instead clamps dX. For RIGHT_VISIBLE it draws the row at no less than two button widths to the left, Math.min(dX, -2 * buttonWidth), which is -400. The recovery animation therefore leaves the row parked with both buttons uncovered. With buttonWidth 200 and buttonPadding 10, the buttons span 690 to 880 and 890 to 1080 on a row whose right edge is 1080. Parking at -400 exposes 680 to 1080, which covers both.

I could also clamp for LEFT_VISIBLE. However, getMovementFlags never allows a RIGHT swipe, so dX never exceeds 400. drawButtons also only lays buttons out at the right edge. A left-side clamp would park the row over nothing, so I leave it out and let any other state fall through to the default drawing.

The mode cannot simply always be on. setTouchListener sets swipeBack on every ACTION_UP or ACTION_CANCEL, regardless of distance. While swipeBack is true, convertToAbsoluteDirection returns 0, so ItemTouchHelper gets no swipe direction for that release. Once the chain runs, a swipe can never complete and onSwiped is never reached. The fragment relies on swipe-to-clear today, and its actions callback may or may not clear anything. Turning the mode on for everyone would quietly take that feature away. So the mode becomes an explicit switch that is off by default. The owner turns it on with setButtonsRevealEnabled and can query it with isButtonsRevealEnabled. With the switch off, onChildDraw goes straight to super, and nothing of the chain is installed.

The flag also has to guard the two places that could leak reveal behaviour into the normal mode. convertToAbsoluteDirection only honours swipeBack when the mode is on. The release listener returns false without touching swipeBack or buttonShowedState when the mode is off. Without that guard, a listener installed while the mode was on could still set swipeBack after the owner switched it off. The next swipe would then be blocked once. Turning the mode off in the setter also resets swipeBack, buttonShowedState, both hit rectangles and currentItemViewHolder, so no half-revealed state survives.

I considered a constructor argument instead of a setter. The fragment builds the controller with the one-argument constructor, and that line must keep compiling and behaving the same. A setter leaves it untouched and lets the owner change the mode later, for example from a preference. The existing constructor stays exactly as it is.

Once the chain actually runs, two defects in it start to matter. In setTouchUpListener, clickability is restored by looping up to myApp.recyclerView_settings.getAdapter().getItemCount(). That is another list's adapter, not the one this helper is attached to. If that list is shorter, the loop skips rows near the bottom of this list. If it has no adapter, the loop throws before ACTION_UP is handled, so the tap is lost and the state never resets. The loop should use the adapter of the recyclerView it was handed, treating a missing adapter as zero items. The comment above it names the wrong list and needs the same correction. I leave the log text as it is.

The second defect is in drawButtons. It resets this.buttonInstance to null on every draw but never resets this.buttonInstance2. After one reveal, the second rectangle can outlive the state that published it. The touch-up hit test checks buttonInstance2 whenever buttonInstance misses, so a stale rectangle could still match. Clearing both together keeps the rule simple: the rectangles are valid only while the right-side buttons show. In the same place, the second icon is centred using the first icon's height and width. Now that the buttons are really painted, that offsets the trash icon whenever the two drawables differ in size, so it should use its own bitmap's dimensions.

Walking through an example with the mode on: a user swipes a numbered row left and releases at dX = -450. setTouchListener, installed by the last frame with that dX, sees -450 < -400. It sets RIGHT_VISIBLE, chains to the touch-down listener and makes the children unclickable. convertToAbsoluteDirection returns 0 and keeps swipeBack true, so the row is not swiped away. As ItemTouchHelper animates back, onChildDraw clamps every frame to at most -400. onDraw paints both buttons, and drawButtons publishes both rectangles. A tap at x = 950 lands in 890 to 1080, so onRightClicked gets the row's adapter position. The state then returns to GONE and currentItemViewHolder to null.

Under the present lines, the same gesture installs no listener. Nothing is painted behind the row, and ItemTouchHelper handles the release on its own: the row either springs back or is swiped away and blanked by onSwiped. With the switch off under the new lines, that is still exactly what happens.

A release at dX = -300 with the mode on sets swipeBack but leaves the state GONE. convertToAbsoluteDirection returns 0 once and clears swipeBack, the row springs back, and later swipes start fresh. This matches the existing comment on convertToAbsoluteDirection, which stays true. I add a sentence saying it only applies in the reveal mode. The comment on setTouchListener's captured dX also changes, because the listener is now reinstalled every frame. The file header and the currentItemViewHolder field comment gain the new entry point too.

Tests should pin down several things. With the mode off, convertToAbsoluteDirection returns the default conversion even if a stale release listener fires. With it on, a release past -400 yields RIGHT_VISIBLE and a parked dX of -400. Taps inside each rectangle reach onRightClicked and onRightClicked2 respectively. A tap in the 10 px gap reaches neither. Switching the mode off clears both rectangles and the held row.

@@ -6,7 +6,9 @@
  * press, and setTouchUpListener hit-tests the buttons, calls
  * ForwardCallAudioSwipeControllerActions and resets. Each link replaces the RecyclerView's single
  * touch listener. swipeBack, buttonShowedState, the button rectangles and currentItemViewHolder
- * are shared between these listeners, convertToAbsoluteDirection and drawButtons.
+ * are shared between these listeners, onChildDraw, convertToAbsoluteDirection and drawButtons.
+ * The button-reveal mode is off by default. Once the owner switches it on, onChildDraw starts the
+ * chain on every swipe frame and a swipe no longer completes, so onSwiped is not reached.
  */
 package com.selvalor.vpdp;
 
@@ -59,10 +61,17 @@
     private RectF buttonInstance2 = null;
     private RectF buttonInstance3 = null;
     /**
-     * The row whose buttons onDraw paints; it is set to null after a tap is handled on release.
+     * The row whose buttons onDraw paints. onChildDraw sets it on each swipe frame in the
+     * button-reveal mode; it is set to null after a tap is handled on release and when the mode is
+     * switched off.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
     private ForwardCallAudioSwipeControllerActions buttonsActions;
+    /**
+     * Whether swipes reveal the two buttons instead of clearing the row. Off by default, which
+     * keeps the plain swipe-to-clear behaviour.
+     */
+    private boolean buttonsRevealEnabled = false;
 
     /**
      * The actions callback may be null, in which case the touch-up listener ignores taps. The
@@ -74,6 +83,30 @@
         MainActivity ma = MainActivity.instance();
         if (null == ma) return;
         myApp = (MyApplication)ma.getApplicationContext();
+    }
+
+    /**
+     * Switches the button-reveal mode on or off. While it is off, a left swipe clears the row
+     * through onSwiped. While it is on, a left swipe released past 400 px parks the row over the
+     * two buttons and a tap on one of them goes to the actions callback; the swipe itself never
+     * completes. Switching it off drops any revealed state.
+     */
+    public void setButtonsRevealEnabled(boolean enabled)
+    {
+        buttonsRevealEnabled = enabled;
+        if (!enabled)
+        {
+            swipeBack = false;
+            buttonShowedState = ButtonsState.GONE;
+            buttonInstance = null;
+            buttonInstance2 = null;
+            currentItemViewHolder = null;
+        }
+    }
+
+    public boolean isButtonsRevealEnabled()
+    {
+        return buttonsRevealEnabled;
     }
 
     /**
@@ -190,12 +223,13 @@
     /**
      * Example: a release with buttons shown sets swipeBack, so this returns 0 and keeps swipeBack
      * true while the state is not GONE. With the state GONE, it returns 0 once and clears
-     * swipeBack, and later calls fall through to the default conversion.
+     * swipeBack, and later calls fall through to the default conversion. swipeBack is honoured only
+     * in the button-reveal mode, so with the mode off every call uses the default conversion.
      */
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection)
     {
-        if (swipeBack)
+        if (swipeBack && buttonsRevealEnabled)
         {
             swipeBack = buttonShowedState != ButtonsState.GONE;
             return 0;
@@ -213,9 +247,14 @@
     {
         // Replaces whatever touch listener the RecyclerView had. dX and the other arguments are
         // the values captured when this listener was installed, not values read from the event.
+        // onChildDraw installs a fresh listener on every swipe frame while no side is revealed,
+        // so dX is the offset of the most recent frame.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A listener left over from before the mode was switched off does nothing.
+                if (!buttonsRevealEnabled) return false;
+
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack)
                 {
@@ -267,14 +306,16 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Clickability is restored on every event, not only on release. This covers the
-                // held row, then each holder found for positions below the item count of
-                // myApp.recyclerView_settings's adapter. Positions without a holder return null
-                // and are skipped, and an exception for one position is logged without stopping
-                // the loop.
+                // held row, then each holder found for positions below the item count of this
+                // recyclerView's own adapter, or none when it has no adapter. Positions without a
+                // holder return null and are skipped, and an exception for one position is logged
+                // without stopping the loop.
                 viewHolder.itemView.setClickable(true);
                 viewHolder.itemView.setLongClickable(true);
 
-                for(int i = 0; i < myApp.recyclerView_settings.getAdapter().getItemCount(); i++)
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+                for(int i = 0; i < itemCount; i++)
                 {
                     try
                     {
@@ -357,6 +398,38 @@
         {
             recyclerView.getChildAt(i).setClickable(isClickable);
         }
+    }
+
+    /**
+     * Starts and maintains the button-reveal mode. With the mode off, or for any action other
+     * than a swipe, the row is drawn by the default implementation and nothing else happens.
+     * While no side is revealed, each frame reinstalls the release listener with its own dX. Once
+     * the right-side buttons show, the row is kept at least two button widths (400 px) to the
+     * left, so the recovery animation leaves both buttons uncovered.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+    {
+        if (!buttonsRevealEnabled || actionState != ItemTouchHelper.ACTION_STATE_SWIPE)
+        {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        if (buttonShowedState == ButtonsState.RIGHT_VISIBLE)
+        {
+            // Buttons are only laid out at the right edge, so only this side is parked.
+            dX = Math.min(dX, -2 * buttonWidth);
+        }
+        else if (buttonShowedState == ButtonsState.GONE)
+        {
+            setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        // onDraw paints the buttons behind this row from now on.
+        currentItemViewHolder = viewHolder;
     }
 
     /**
@@ -392,13 +465,14 @@
         c.drawRoundRect(buttonInstance2, corners, corners, p);
         drawText("DEL1", c, buttonInstance2, p, 3);
         Bitmap myImage2 = BitmapFactory.decodeResource(MainActivity.instance().getResources(), R.drawable.ic_toolbar_trash);
-        int btnHeight2 = (int)(buttonInstance2.height()-myImage.getHeight())/2;
-        int btnWidth2 =  (int)(buttonInstance2.width()-myImage.getWidth())/2;
+        int btnHeight2 = (int)(buttonInstance2.height()-myImage2.getHeight())/2;
+        int btnWidth2 =  (int)(buttonInstance2.width()-myImage2.getWidth())/2;
         c.drawBitmap(myImage2, buttonInstance2.left+btnWidth2, buttonInstance2.top+btnHeight2, null);
 
-        // The first rectangle is set to null on every draw and published again only while the
-        // right-side buttons show. Otherwise a tap cannot match it.
+        // Both rectangles are set to null on every draw and published again only while the
+        // right-side buttons show. Otherwise a tap cannot match either of them.
         this.buttonInstance = null;
+        this.buttonInstance2 = null;
         if (buttonShowedState == ButtonsState.RIGHT_VISIBLE)
         {
             this.buttonInstance = buttonInstance;
